The base counter class holds the pieces for spreading contended updates: a base value, a busy flag, a cell array and a per-thread probe. It has no operation that puts them together. A subclass that loses the race on the base gets false back and must invent its own cell handling, and a cell offers no atomic way to change its value. Subclasses should be able to hand over an update and have it land exactly once, with or without contention, with cells created and multiplied only when needed. Reading the total stays with subclasses, and existing members keep working.

The class declares everything a striped counter needs, but the parts are not joined. There is a volatile base in INotificationSideChannel, a volatile int called notify that acts as a lock, a volatile Cell array, and a thread-local int array named PROBE next to RANDOM and NCPU. What I miss is the step between them: taking one update and deciding where it goes. The abstract apply says how two values combine, and casCellsBusy says how to take the lock, but neither says what to do once the base is contended.

The gap is clearest in Cell. It has a volatile cancelAll, a constructor that sets it, and an offset resolved in its static initializer, but no method that uses that offset to swap the value. A plain write to cancelAll after a read would lose updates when two threads share a cell. So the first thing I need is a compare-and-swap on Cell itself, built on the UNSAFE and VALUE_OFFSET it already has.

Take a base of 5 and two threads that both read it, one adding 3 and one adding 4, with apply as addition. The first swap moves the base from 5 to 8. The second thread tries to swap 5 for 9, gets false, and today that is where the help ends: the 4 is lost unless the subclass does something about it. With the new lines, applyUpdate sees the failed swap and moves on to the cells. If the thread's probe is 6, then 6 & 1 is 0, so an array of length 2 is published with the value 4 in slot 0. Base 8 and cell 4 combine to 12, which is right.

I could retry casBase in a loop until it succeeds. That would be correct and very short, but every thread would keep hammering one field, and the cell array, the probe and the busy flag would have no purpose. The fields point to striping, so I follow them. The base is used while no cells exist, and once an array is there applyUpdate goes straight to the cells, because its existence already shows that the base was fought over.

The delicate part is how a new cell becomes reachable by other threads. Storing it into a slot of the live array is an ordinary array write, and another thread reading that slot has no ordering guarantee about the cell's contents. I prefer to build a changed copy and assign it to the volatile cells field, so anyone who reads the field sees finished cells. The cost is a small array copy each time a cell is added, which happens a limited number of times per counter. Copies share the same Cell objects, so a thread still working with an older array updates a cell that the newer array also holds.

That choice also lets creation, filling an empty slot and doubling share one helper, replaceCells. It takes the array the caller looked at, the wanted length, the slot and the update. It gives up without changing anything if the lock is taken or if cells has moved on from that array. It also refuses an occupied slot, since overwriting one would drop a count; that guards against other code in the package that may store into the array in place under the same lock. When it succeeds, the new cell already contains the update, so the caller is finished.

Starting a cell at the update itself, and not at zero, matters for more than addition. If a subclass implements apply as a maximum, a cell that started at zero would hide negative updates. The contract I do have to state is that apply is associative and commutative, because updates now end up grouped by cell in no fixed order. A subclass whose apply depends on order should not use this path, and I put that in the comment on apply.

Growth should follow real collisions. A first failed swap on a cell only moves the thread to another slot; a later failure in the same call doubles the array, provided its length is still below NCPU. Suppose NCPU is 4, the array has length 2 and the thread collides again at slot 1 with an update of 1. The helper publishes a length of 4 and puts a cell holding 1 at slot 3, which is in the upper half that the copy leaves empty. With NCPU at 1 the length stays at 2. Starting at 2 and only doubling keeps the length a power of two, which the masking relies on.

The probe needs some care. The three shift steps map zero to zero, so a zero seed would pin a thread to slot 0; I therefore draw the seed from 1 upward. The probe is advanced only after a failed attempt, so a thread that has found a quiet cell returns to it next time. If the lock is held while no array exists yet, the loop tries the base again, so it does not merely wait for the lock holder.

The lock has to be given back on every way out. I release it in a finally block by writing 0 to notify, which is safe because only the holder writes there and the field is volatile. If allocating the copy fails, the flag is still cleared. No call to apply happens while the lock is held, so subclass code cannot stall other threads there. The opening comment says that the busy flag changes only through compare-and-swap, which stops being true, so I correct it.

No existing signature changes, and reading the total remains the subclass's work: combine the base with every cell that is not null, through apply. A subclass that reads only the base would miss updates once it starts calling applyUpdate, so that belongs in the method's comment. I still have to check that no subclass already declares a method with the same name and parameter, as a final one here would clash.

A test should use a small subclass with addition and run several threads that each apply a known number of updates, then compare the combined value with the exact expected sum. A second one should use a maximum, preset the base to the smallest long and feed only negative values, to pin down that a fresh cell starts at its update. A third can set notify to 1 with cells still null and call applyUpdate once, expecting the base to change and the flag to stay at 1. Finally, the array length should be checked as a power of two that never reaches twice NCPU, except for the starting length of 2.

@@ -1,8 +1,9 @@
 /*
  * Provides shared state for a counter that spreads contended updates across cells. That state is a
- * base value, a busy flag and a cell array, and the base and busy flag change only through
- * compare-and-swap on field offsets resolved once in the static initializer. Subclasses supply
- * apply to combine a current value with an update. The Unsafe instance is taken directly when
+ * base value, a busy flag and a cell array. The base changes and the busy flag is taken only by
+ * compare-and-swap on field offsets resolved once in the static initializer; the flag is released
+ * by a volatile write. Subclasses supply apply to combine a current value with an update, and
+ * applyUpdate carries an update to the base or a cell. The Unsafe instance is taken directly when
  * allowed; otherwise it is found by reflecting over Unsafe's own static fields. Cell resolves its
  * value offset the same way, through unsafe().
  */
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Random;
 
 import sun.misc.Unsafe;
@@ -24,15 +26,32 @@
     private static final long BASE_OFFSET;
     private static final long CELLSBUSY_OFFSET;
     static final int NCPU = Runtime.getRuntime().availableProcessors();
+    // Element 0 is the thread's nonzero hash, which picks its cell in every counter.
     static final ThreadLocal<int[]> PROBE = new ThreadLocal<>();
     static final Random RANDOM = new Random();
     private static final Unsafe UNSAFE;
     // Field names are looked up reflectively for their offsets.
     transient volatile long INotificationSideChannel;
     transient volatile int notify;
+    // Null until the base is contended, then a power of two long. New cells are published in a
+    // changed copy, so that whoever reads this field sees them fully built.
     transient volatile Cell[] cells;
 
+    /**
+     * Must be associative and commutative, as updates are grouped by cell in no fixed order.
+     */
     abstract long apply(long j, long j2);
+
+    /**
+     * Applies x exactly once, to the base or, once that has been contended, to a cell. A reader
+     * must therefore combine the base with every non-null cell through apply.
+     */
+    final void applyUpdate(long x) {
+        long b = INotificationSideChannel;
+        if (cells != null || !casBase(b, apply(b, x))) {
+            applyToCells(x);
+        }
+    }
 
     static Unsafe unsafe() {
         return getUnsafe();
@@ -48,10 +67,72 @@
 
     /**
      * Acts as a lock over the cell array: flips notify from 0 to 1, and returns false if another
-     * thread already holds it.
+     * thread already holds it. The holder releases it by writing 0 to notify.
      */
     final boolean casCellsBusy() {
         return UNSAFE.compareAndSwapInt(this, CELLSBUSY_OFFSET, 0, 1);
+    }
+
+    private void applyToCells(long x) {
+        int[] probe = PROBE.get();
+        if (probe == null) {
+            // The shifts below map zero to itself, so the seed starts at 1.
+            probe = new int[] {RANDOM.nextInt(Integer.MAX_VALUE) + 1};
+            PROBE.set(probe);
+        }
+        int h = probe[0];
+        boolean collided = false;
+        boolean done = false;
+        while (!done) {
+            Cell[] as = cells;
+            if (as == null) {
+                long b = INotificationSideChannel;
+                done = replaceCells(null, 2, h & 1, x) || casBase(b, apply(b, x));
+            } else {
+                int n = as.length;
+                int i = h & (n - 1);
+                Cell c = as[i];
+                if (c == null) {
+                    done = replaceCells(as, n, i, x);
+                } else {
+                    long v = c.cancelAll;
+                    // Only a repeated collision doubles the array; x then goes to the new half.
+                    done = c.cas(v, apply(v, x))
+                            || (collided && n < NCPU && replaceCells(as, n * 2, i + n, x));
+                    collided = true;
+                }
+            }
+            if (!done) {
+                h ^= h << 13;
+                h ^= h >>> 17;
+                h ^= h << 5;
+                probe[0] = h;
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of as with the given length and a new cell holding x in slot i. Returns
+     * false and changes nothing if the lock is held, as is outdated or the slot is occupied.
+     */
+    private boolean replaceCells(Cell[] as, int length, int i, long x) {
+        if (notify != 0 || !casCellsBusy()) {
+            return false;
+        }
+        try {
+            if (cells != as) {
+                return false;
+            }
+            Cell[] next = as == null ? new Cell[length] : Arrays.copyOf(as, length);
+            if (next[i] != null) {
+                return false;
+            }
+            next[i] = new Cell(x);
+            cells = next;
+            return true;
+        } finally {
+            notify = 0;
+        }
     }
 
     private static Unsafe getUnsafe() {
@@ -91,6 +172,10 @@
             this.cancelAll = j;
         }
 
+        final boolean cas(long j, long j2) {
+            return UNSAFE.compareAndSwapLong(this, VALUE_OFFSET, j, j2);
+        }
+
         static {
             try {
                 UNSAFE = ContendedCounter.unsafe();
